When something goes wrong in the user info dialog, it usually leaves no trace. If no component is available, if there are no items to list, if the clipboard service is missing or if the copy feedback reset arrives too late, nothing in this class reports it. The user can even see the copied message when nothing was copied. The warning about an already present dialog doesn't say what state that dialog is in. We want warnings that explain these cases well enough to diagnose them, without ever logging the user info itself. Behaviour must otherwise stay the same.

The dialog has several branches where it gives up quietly. Most are safe calls on something that may be null, so the null case just falls through. That keeps the app running, but anyone reading a log afterwards can't tell a dialog that worked from one that did half its job. The only report I find in the places I'm touching is the warning in show when a fragment with the same tag exists.

The worst case is the copy action. The clipboard lookup can return null, and the present call is clipboard?.setPrimaryClip, so nothing is written. The comment beside it admits that the feedback is still shown. The user reads that the text was copied, pastes, and gets whatever was there before. I don't want to change what the user sees here, because that is a product decision, but the mismatch has to be recorded somewhere.

Injection is the second gap. In onAttach, a null result from getComponentOrDismiss skips inject, and the two lateinit fields stay unset. Any later read of them throws an exception that names the property but not the cause. The helper probably dismisses the dialog, as its name says, and it may log something of its own, which is worth checking. Even so, a warning at the point where this dialog skips injection puts the cause ahead of the symptom.

The row loop is quieter still. With an empty model.items, forEach runs zero times, no InfoRowView is created, and the dialog opens without user info rows. That is either a legitimate state or a sign that the model wasn't filled, and today the two look the same from outside. I take the items into a local value, check it with none(), and loop over that same value. This way model.items is still read once and the rows keep their order.

The reset of the copy feedback is the last silent exit. refreshCopiedFeedback runs from the timer, and when the binding is null it does nothing. The header comment describes this as intended, and it is harmless, but it means a callback got past the cancel when the view went away. I read the field once into a local, warn and return if it is null, and otherwise run the same block on it. A separate null check followed by a second read of binding would be worse, because this runs on a background thread and the field could be cleared between the two reads.

For the existing warning in show, the trouble is vagueness rather than silence. The vendors screen opens this dialog through its child fragment manager, and when a tap there has no effect, the message only says that a fragment is present. It could be on screen, hidden, or on its way out. I keep the fragment that the lookup returns and append its added, visible and removing flags. The current sentence stays word for word at the start, so a log search for it still matches.

I stay with Log.w and a single string, since that is how this class already logs. Every case I report is an anomaly, so the warning level fits, and I see no value in tracing normal openings or successful copies. They would bury the lines that matter.

A bare message would often raise the next question: was the fragment attached, was the view there, had injection happened? So the instance warnings go through one private function that prefixes the tag and appends a short state description. It covers isAdded, isRemoving, whether the binding is set, and whether model and themeProvider are initialised. The last two use isInitialized on the property references, which matters because the onAttach warning is raised exactly when reading those fields would throw. The show warning can't use this function, since it runs in the companion and describes a different instance.

Privacy limits what I can write. The content of this dialog is user information, so neither model.content nor any item may end up in a log. The useful substitute is the length. I build the clip with the same title and content as now and read the length back from its first item, treating missing text as zero. That also spares me any assumption about the exact type of model.content, and it lets me warn when the clip holds no text at all. An empty clip is still written, as it is today.

setPrimaryClip can also fail with a runtime exception, for example when the system call behind it is refused or the payload is too large. At present that exception simply leaves copyToClipboard. I catch RuntimeException around that single call, log the length and the exception class, and rethrow the same object. Swallowing it would be a change of behaviour and would hide a fault, which is the opposite of the aim. I keep the clip construction outside the try block, so a failure in the model isn't misreported as a clipboard failure.

Take a device where the lookup returns null. Under the present code the tap writes nothing, logs nothing and goes on to restart the timer. Under the new code it also writes nothing and goes on to the timer, but the log holds "UserInfoFragment: Clipboard service is unavailable, nothing is copied but the feedback is shown", followed by the state, with added=true and viewBound=true for a dialog that is open normally.

Take a content of 12 characters and a clipboard that throws SecurityException. Today the exception escapes with no hint about the size. With the change the log first says that copying 12 characters to the clipboard failed with java.lang.SecurityException, and then that same exception escapes. With a working clipboard and the same 12 characters, the clip is written and no warning appears at all.

Two comments have to follow the code. The file header says that a late callback does nothing, which stops being true once it logs, so I reword that and state the rule about never logging user info there. The comment on the clipboard call also mentions the label, and that remark belongs with the function that now builds the clip.

Tests should pin down the null clipboard case: exactly one warning, and no exception from that branch. They should check that a throwing clipboard passes on the identical exception, that a null component produces its warning without touching the unset fields, and that an empty item list warns while a filled one doesn't. The most important assertion is negative: with a recognisable string as the content, that string must not appear in any logged message, whichever branch is taken.

@@ -4,7 +4,11 @@
  * onViewCreated then binds the header, close button, rows and copy section from the model and
  * themeProvider. Tapping the copy icon swaps it for a caption and starts a Timer that swaps them
  * back on the UI thread after 2 seconds. onDestroyView cancels the timer and clears the binding,
- * so a late callback finds a null binding and does nothing.
+ * so a late callback finds a null binding, restores nothing and logs a warning.
+ *
+ * Problems that would otherwise leave no trace (skipped injection, no items, no clipboard, a late
+ * reset) are logged as warnings with the fragment's state. The user info itself must never be
+ * logged, only its length.
  */
 package io.didomi.sdk
 
@@ -50,19 +54,30 @@
          * The tag check keeps a second dialog from being added while one is present.
          */
         fun show(fragmentManager: FragmentManager) {
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing == null) {
                 val fragment = UserInfoDialogFragment()
                 fragment.show(fragmentManager, TAG)
             } else {
-                Log.w("Fragment with tag '$TAG' is already present")
+                // The flags tell a dialog on screen from one that is hidden or going away.
+                Log.w(
+                    "Fragment with tag '$TAG' is already present " +
+                        "(added=${existing.isAdded}, visible=${existing.isVisible}, " +
+                        "removing=${existing.isRemoving})",
+                )
             }
         }
     }
 
     override fun onAttach(context: Context) {
         // If the component call yields null, injection is skipped and the lateinit fields stay
-        // unset.
-        this.getComponentOrDismiss()?.inject(this)
+        // unset. The warning gives the cause before a later read of them throws.
+        val component = this.getComponentOrDismiss()
+        if (component == null) {
+            logUserInfoWarning("No component is available, injection is skipped")
+        } else {
+            component.inject(this)
+        }
         super.onAttach(context)
     }
 
@@ -102,8 +117,12 @@
             }
             title.applyTheme(themeProvider.shapeHelper.titleStyle)
             title.text = model.title
+            val userInfoItems = model.items
+            if (userInfoItems.none()) {
+                logUserInfoWarning("There are no user info items, no rows are added")
+            }
             // Adds one InfoRowView per item, in model order.
-            model.items.forEach { userInfoItem ->
+            userInfoItems.forEach { userInfoItem ->
                 infoList.addView(
                     InfoRowView(context = infoList.context).also { infoRowView ->
                         infoRowView.bind(userInfoItem, themeProvider.shapeHelper.textTheme)
@@ -144,9 +163,15 @@
             requireContext(),
             ClipboardManager::class.java,
         )
-        // The clip is labelled with the title. If the service lookup returns null, nothing is
-        // copied but the feedback is still shown.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(model.title, model.content))
+        // If the service lookup returns null, nothing is copied but the feedback is still shown, so
+        // the warning is the only sign of it.
+        if (clipboard == null) {
+            logUserInfoWarning(
+                "Clipboard service is unavailable, nothing is copied but the feedback is shown",
+            )
+        } else {
+            writeUserInfoTo(clipboard)
+        }
         // Cancelling the previous timer makes repeated taps restart the 2-second window.
         resetTimer?.cancel()
         // Show the copy button again after 2 seconds
@@ -164,8 +189,54 @@
             }
     }
 
+    /**
+     * Writes the content as a clip labelled with the title. A failure is logged and then rethrown
+     * unchanged.
+     */
+    private fun writeUserInfoTo(clipboard: ClipboardManager) {
+        val clip = ClipData.newPlainText(model.title, model.content)
+        // Only the length is logged, never the text.
+        val length = clip.getItemAt(0).text?.length ?: 0
+        if (length == 0) {
+            logUserInfoWarning("User info content is empty, the clip holds no text")
+        }
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            logUserInfoWarning(
+                "Copying $length characters to the clipboard failed with ${e.javaClass.name}",
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs a problem with the state of this fragment. Messages must not contain user info.
+     */
+    private fun logUserInfoWarning(message: String) {
+        Log.w("$TAG: $message (${describeDialogState()})")
+    }
+
+    /**
+     * Safe to call at any time: the lateinit fields are only checked, not read.
+     */
+    private fun describeDialogState(): String =
+        listOf(
+            "added=$isAdded",
+            "removing=$isRemoving",
+            "viewBound=${binding != null}",
+            "modelInjected=${this::model.isInitialized}",
+            "themeInjected=${this::themeProvider.isInitialized}",
+        ).joinToString()
+
     private fun refreshCopiedFeedback() {
-        binding?.run {
+        // Read once, because onDestroyView can clear the field while this runs on the Timer's thread.
+        val currentBinding = binding
+        if (currentBinding == null) {
+            logUserInfoWarning("Copy feedback reset ran without a view, nothing is restored")
+            return
+        }
+        currentBinding.run {
             // View changes must happen on the main thread. requireActivity throws if the fragment
             // is no longer attached.
             requireActivity().runOnUiThread {
